Downloads whose server sends no usable Content-Length are mishandled. A reported length of 0 crashes the progress calculation and the queued row is deleted. A length of -1 writes large negative percentages into progress on almost every chunk. Such files should still download completely and end up marked downloaded.

The worker in doInBackground reads conexion.getContentLength() into lenghtOfFile. It then divides total * 100 by it on every chunk, both for publishProgress and for currentProgress. The comment above the length admits that a length of 0 makes that division throw ArithmeticException. The catch then deletes the row, so a perfectly reachable file is dropped from the queue. getContentLength also returns -1 whenever the server omits the header, which is common for chunked responses. In that case nothing throws, but the percentage comes out negative and keeps changing. Because progressTmp differs from it each time, the worker issues a db.update for nearly every 1024-byte chunk.

Take a length of 0 and a first read of 1024 bytes. Today (102400 / 0) throws, and the row is deleted. Take a length of -1 with the same read. Today currentProgress is -102400, then -204800 after the next chunk, and each value is written to progress. With the fix, both cases leave currentProgress at progressTmp, which is 0. No update is written, the loop streams the whole file, and the row is flagged downloaded as usual. A known length of 102400 with 51200 bytes read still gives 50, as before.

I only compute the percentage when lenghtOfFile is greater than 0, and otherwise reuse progressTmp. The existing "only write when the whole percentage changes" check then naturally skips the database. Because of that, the update block itself stays untouched. I considered two alternatives. Treating an unknown length as a failure would keep deleting good downloads. Estimating a length from the bytes read would invent numbers that mean nothing. Reading the length from the second connection opened by url.openStream would not help, because the server sends the same headers.

publishProgress still receives the same value that currentProgress holds, in the same order as before, so known-length behaviour is unchanged. The comment about the length of 0 becomes false and has to describe the new handling. A test should serve a body without Content-Length and check three things: the row ends with download 1, progress is never negative, and the row is not deleted.

@@ -228,8 +228,9 @@
                 conexion.connect();
 
 
-                // A length of 0 makes the percentage division below throw ArithmeticException,
-                // which ends in the catch and deletes the row.
+                // getContentLength gives -1 when the server sends no length, and a length of 0
+                // cannot be divided by either. In both cases the file is still streamed in full,
+                // but no percentage is computed and progress is left as it is.
                 int lenghtOfFile = conexion.getContentLength();
 
                 InputStream input = new BufferedInputStream(url.openStream());
@@ -246,9 +247,13 @@
 
                     total += count;
                     // The percentage is computed in long arithmetic: 51200 of 102400 bytes gives
-                    // 50.
-                    publishProgress((int) ((total * 100) / lenghtOfFile));
-                    int currentProgress=(int) ((total * 100) / lenghtOfFile);
+                    // 50. Without a known length the last value is kept, so nothing is written.
+                    int currentProgress = progressTmp;
+                    if (lenghtOfFile > 0)
+                    {
+                        currentProgress=(int) ((total * 100) / lenghtOfFile);
+                    }
+                    publishProgress(currentProgress);
 
                     // The row is updated only when the whole percentage changes, so a file read in
                     // thousands of 1024-byte chunks costs at most about 100 progress writes.
